When the system blocks notifications, the daily notification view loses track of what the user wants. A saved "on" is shown as off with its time row still visible, and the next save overwrites it with off. Someone who flips the switch on is sent to the system settings and must flip it again after allowing notifications. Blocking should only affect what is displayed: the saved choice should survive, the time row should match the switch, and the switch should come on by itself once notifications are allowed. Binding the view again must not count as a user tap.

The view treats the switch as the only record of what the user wants, and that is the root of the trouble. When bindSetting finds notifications blocked, it calls setChecked(false), and from then on nothing distinguishes "the user turned this off" from "the system will not let this show". saveSettings reads binding.switchDaily.isChecked() and writes whatever it finds, so a display decision turns into a stored one.

Take the global case with a stored flag of 1 and notifications blocked. Under the present lines valueSetting is true, so the switch is checked and layoutDailyTime becomes VISIBLE. The block check then unchecks the switch but never touches the row, so a time row sits under a switch that is off. If the host then saves, enabledValue is 0, placeDetail is null, and setEnabled(0) replaces the 1. The user only opened a screen, yet the choice is gone, and allowing notifications later does not bring it back.

The second case is the tap. With notifications blocked and the switch flipped on, onSwitchChanged opens the system settings, unchecks the switch and saves. Nothing remembers that the user asked. They allow notifications, come back, and find the switch off. They did exactly what was required of them and still have to tap again.

There is a third, quieter problem in bindSetting. The comment there says the listener is attached after the programmatic setChecked calls, so they do not trigger a save. That holds for the first bind only. On a second bind the earlier listener is still attached, and if the checked state changes it fires with the old fragment and detail. By then placeDetail already points at the new place, and a click is tracked that nobody made. Since I want to set the switch from more places than before, this has to be solved first.

So I separate three things: what is stored, what the user has asked for but cannot have yet, and what is shown. turnOnWhenAllowed holds the unanswered request. withheldBySystem says the switch is off only because the system blocks it. refreshSwitch works out the display from them: the wanted state is the request or the stored state, and the switch is on only when that is wanted and allowed.

I considered writing 1 to storage as soon as the user taps on while blocked, which would need no request field. I decided against it. For a place, turning on also replaces the stored source, so a user who backs out of the system settings would have lost the source that worked before. Keeping the request in the view means nothing about the flag or the source changes until notifications really are allowed.

For the moment of return I use onWindowFocusChanged. The view gets this callback itself, so no host has to forward a resume event and the public methods keep their signatures. Focus also comes back after a dialog or the notification shade closes, so the check runs more often than strictly needed, but it only reads state and sets the same values again. The null test on switchListener keeps it quiet until the view has been bound.

The channel needs care. At present it is fetched in bindSetting and reused in onSwitchChanged. A NotificationChannel is a snapshot, so one fetched before the user visited the system settings would probably still report the old importance. areDailyNotificationsAllowed therefore fetches the channel again on each check on Android O and later, and leaves it null below that, as it is today.

On the saving side, saveSettings always writes the time and persists, but it hands the flag and the source to storeSwitchState only when the switch is not withheld. The rules inside that method stay as they are: with a place bound, switching off clears the flag only when the stored source is that place. In the first example a save while blocked now leaves the 1 alone, and the time row is GONE along with the switch. Once notifications are allowed, the next focus shows the switch on without writing anything, because the stored state already says so.

For the tap example, say the stored flag is 0 and a city is bound. Flipping the switch on while blocked sets both fields, shows the switch off, and saves the time with the flag still 0. When focus returns with notifications allowed, refreshSwitch shows the switch on, clears the request and calls saveSettings, which writes 1 and makes that city the source, just as a direct tap would. If the user returns without allowing anything, the switch stays off, the flag stays 0, and the request keeps waiting for as long as the view is bound to that target.

A host may well call bindSetting again when it resumes, which happens before focus arrives. If each bind dropped the request, the feature would fail in exactly the flow it is meant for. isBoundTo compares the source type, the detail's type and its id, so a rebind to the same target keeps the request and a bind to another place discards it. I compare with Objects.equals rather than by reference, because a reloaded detail is probably a new object.

Android's own view state is another way for the shown value to leak into storage. If the switch is saved as off while blocked and the screen is recreated after notifications are allowed, restoring that state would uncheck the switch after binding and fire the listener, which would store an off. The stored setting is the authority here, so I turn off state saving for the switch. A waiting request does not survive recreation of the view either; in that case the user taps once more, as they do now.

showSwitch is the single place that sets the switch from code. It detaches the listener, sets the value, attaches the listener again and sets the time row to match. That fixes the leftover row and the false tap on rebinding together. Tracking stays in onSwitchChanged, so an automatic turn-on sends no click event, which is right because nobody clicked.

A test should pin down that binding with a stored 1 while blocked gives an unchecked switch and a hidden time row, and that commitSettings then leaves the flag at 1. It should cover the tap while blocked followed by focus with notifications allowed and still blocked, for both a place and the global setting. It should also check that rebinding from an enabled place to a disabled one tracks and saves nothing, and that an ordinary switch-off still stores 0. One thing to confirm is that isSetDailyNotification returns true right after a place has been stored as the source, since refreshSwitch now reads it on every focus gain.

@@ -1,11 +1,13 @@
 /*
  * A compound view that shows and edits the daily notification setting in the shared ParamSetting,
  * for one place or globally. bindSetting sets the switch from the place's or the global state and
- * forces it off when the system blocks notifications. It then attaches the switch listener and
- * shows the current source. Every switch change, commitSettings and restartSettingService go
- * through saveSettings, which writes the enabled flag, time and source back and persists them with
- * App.saveParamSetting. The source row is clickable only after setDailyNotificationEnabled(true),
- * and a click opens DailySourceFragment in the host activity.
+ * shows the current source. While the system blocks notifications the switch is shown off, but the
+ * stored choice is kept. The system state is checked again whenever the window regains focus, so
+ * the switch comes back, or a turn-on the user asked for is carried out, once notifications are
+ * allowed. Every switch change, commitSettings and restartSettingService go through saveSettings,
+ * which writes the time back, and also the enabled flag and source unless the switch is withheld,
+ * and persists them with App.saveParamSetting. The source row is clickable only after
+ * setDailyNotificationEnabled(true), and a click opens DailySourceFragment in the host activity.
  */
 package com.cysanix.utils.view;
 
@@ -41,6 +43,8 @@
 import com.cysanix.utils.AppLogger;
 import com.cysanix.utils.NotificationUtils;
 
+import java.util.Objects;
+
 public class DailyNotificationView extends FrameLayout {
     private ViewDailyNotificationBinding binding;
     /**
@@ -55,10 +59,24 @@
      */
     private ParamSetting paramSetting = App.getParamSetting();
     /**
-     * Stays null below Android O, and is still passed to the notification checks and the settings
-     * opener.
+     * Fetched again for every notification check. Stays null below Android O, and is still passed
+     * to the notification checks and the settings opener.
      */
     private NotificationChannel notificationChannel = null;
+    /**
+     * True while the switch is shown off only because the system blocks notifications. The enabled
+     * flag and the source are not written back in that state.
+     */
+    private boolean withheldBySystem = false;
+    /**
+     * True after the user switched on while notifications were blocked, until they are allowed or
+     * another place is bound.
+     */
+    private boolean turnOnWhenAllowed = false;
+    /**
+     * Null until bindSetting is called; showSwitch detaches it while it sets the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener = null;
 
     public DailyNotificationView(Context context) {
         super(context);
@@ -77,13 +95,38 @@
 
     private void initView() {
         binding = ViewDailyNotificationBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // The switch is always derived from the stored setting. A restored view state could bring
+        // back an "off" that was only shown because notifications were blocked, and save it.
+        binding.switchDaily.setSaveEnabled(false);
         // Every new view starts with source editing turned off.
         setDailyNotificationEnabled(false);
     }
 
     public void bindSetting(Fragment fragment, DataPlaceDetail detail, int sourceType) {
+        // Binding the same target again, for example on resume, keeps a turn-on that still waits.
+        boolean keepRequest = turnOnWhenAllowed && isBoundTo(detail, sourceType);
         this.placeDetail = detail;
         this.sourceType = sourceType;
+        turnOnWhenAllowed = keepRequest;
+        switchListener = (v, isChecked) -> onSwitchChanged(fragment, detail, isChecked);
+        // The time comes first, since refreshSwitch may save it.
+        binding.timeView.setupUI(paramSetting.getDaily_notif().getTime());
+        refreshSwitch();
+        refreshSource();
+    }
+
+    private boolean isBoundTo(DataPlaceDetail detail, int sourceType) {
+        if (this.sourceType != sourceType) {
+            return false;
+        }
+        if (detail == null || placeDetail == null) {
+            return detail == placeDetail;
+        }
+        return Objects.equals(detail.getType(), placeDetail.getType())
+                && Objects.equals(detail.getIdByType(), placeDetail.getIdByType());
+    }
+
+    private boolean isStoredEnabled(DataPlaceDetail detail, int sourceType) {
         // Daily notification state of this place, or the global state when there is no place
         boolean valueSetting = false;
         if (detail != null) {
@@ -96,23 +139,48 @@
                 valueSetting = true;
             }
         }
-        binding.timeView.setupUI(paramSetting.getDaily_notif().getTime());
-        binding.switchDaily.setChecked(valueSetting);
-        binding.layoutDailyTime.setVisibility(valueSetting ? VISIBLE : GONE);
-        //Check that notifications are allowed
+        return valueSetting;
+    }
+
+    private boolean areDailyNotificationsAllowed() {
+        // The channel is a snapshot, so a change made in the system settings needs a new one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannel = NotificationChannelHelper.getDailyChannel(getContext());
         }
-        if (!NotificationUtils.areNotificationsEnabled(getContext(), notificationChannel)) {
-            // The listener is attached only on the next line, so these programmatic setChecked
-            // calls do not trigger saveSettings.
-            binding.switchDaily.setChecked(false);
-        }
-        binding.switchDaily.setOnCheckedChangeListener((v, isChecked) -> onSwitchChanged(fragment, detail, v, isChecked));
-        refreshSource();
-    }
-
-    private void onSwitchChanged(Fragment fragment, DataPlaceDetail detail, CompoundButton v, boolean isChecked) {
+        return NotificationUtils.areNotificationsEnabled(getContext(), notificationChannel);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after a visit to the system settings. Before bindSetting there is
+        // nothing to show.
+        if (hasWindowFocus && switchListener != null) {
+            refreshSwitch();
+        }
+    }
+
+    private void refreshSwitch() {
+        boolean wanted = turnOnWhenAllowed || isStoredEnabled(placeDetail, sourceType);
+        boolean allowed = areDailyNotificationsAllowed();
+        withheldBySystem = wanted && !allowed;
+        showSwitch(wanted && allowed);
+        if (turnOnWhenAllowed && allowed) {
+            // Only a turn-on the user asked for is new; a stored state needs no saving.
+            turnOnWhenAllowed = false;
+            saveSettings();
+        }
+    }
+
+    private void showSwitch(boolean checked) {
+        // Detached meanwhile, so that only the user's own taps reach onSwitchChanged.
+        binding.switchDaily.setOnCheckedChangeListener(null);
+        binding.switchDaily.setChecked(checked);
+        binding.switchDaily.setOnCheckedChangeListener(switchListener);
+        binding.layoutDailyTime.setVisibility(checked ? VISIBLE : GONE);
+    }
+
+    private void onSwitchChanged(Fragment fragment, DataPlaceDetail detail, boolean isChecked) {
         String screenName = "Settings";
         // The screen name changes only inside a PlaceAwareFragment with a detail, and unlisted
         // types keep "Settings".
@@ -130,25 +198,39 @@
         }
         // The event label ends in (1) when switched on and (0) when switched off.
         App.getTracker().trackEvent(screenName, "Click", String.format("Click on Daily report activation switch (%s)", isChecked ? 1 : 0));
-        if (isChecked && !NotificationUtils.areNotificationsEnabled(getContext(), notificationChannel)) {
+        if (isChecked && !areDailyNotificationsAllowed()) {
             NotificationSettingsOpener.open(getContext(), notificationChannel);
-            // Unchecking calls this listener again with false, which runs saveSettings before this
-            // outer call saves too.
-            v.setChecked(false);
+            // The request is remembered, and refreshSwitch carries it out once notifications are
+            // allowed. Until then the stored flag and source stay as they are.
+            turnOnWhenAllowed = true;
+            withheldBySystem = true;
+            showSwitch(false);
+        } else {
+            turnOnWhenAllowed = false;
+            withheldBySystem = false;
         }
         saveSettings();
     }
 
     private void saveSettings() {
-        // The time always comes from the time view. The enabled flag comes from the switch, except
-        // that turning off a place only clears it when that place is the current source.
+        // The time always comes from the time view, even while the switch is withheld.
+        paramSetting.getDaily_notif().setTime(binding.timeView.getTimeValue());
+        if (!withheldBySystem) {
+            storeSwitchState();
+        }
+        // Persists on every call, even when nothing changed.
+        App.saveParamSetting(paramSetting);
+    }
+
+    private void storeSwitchState() {
+        // The enabled flag comes from the switch, except that turning off a place only clears it
+        // when that place is the current source.
         int enabledValue = binding.switchDaily.isChecked() ? 1 : 0;
         // With a place and the switch off, the flag is not changed here; it is cleared further
         // down only when the stored source is this place.
         if (placeDetail == null || enabledValue == 1) {
             paramSetting.getDaily_notif().setEnabled(enabledValue);
         }
-        paramSetting.getDaily_notif().setTime(binding.timeView.getTimeValue());
         binding.layoutDailyTime.setVisibility(enabledValue == 1 ? VISIBLE : GONE);
         if (placeDetail != null) {
             if (enabledValue == 1) {
@@ -175,8 +257,6 @@
                 }
             }
         }
-        // Persists on every call, even when nothing changed.
-        App.saveParamSetting(paramSetting);
     }
 
     private void refreshSource() {
